The database helper tests cover each area with one package, one settings key or one app. Several things the helper is relied on for are never checked:
- usage totals for two packages stay separate, including when only one of them rolls over to a new day;
- a duration under one second adds nothing to a total;
- a setting saved as 0 reads back as 0, not as missing;
- the app list starts empty and holds several packages at once;
- repeated calls return the same shared helper;
- usage, settings and app rows are still there after the helper is closed and opened again.

The suite should cover all of these.

The test class builds a fresh helper for each test. It clears the static `instance` field by reflection, makes AsyncTask run inline and then calls `getInstance2` with the application context. The context is a local in `setUp`, so no test can ask for the helper a second time. Every test therefore works against the single object made in `setUp`, and each test uses a single subject.

`recordUsageInsertsThenAddsWholeSecondsOnTheSameDay` and `recordUsageResetsARowFromAnotherDay` only build up usage for "a", apart from the first lines about "b". The settings test uses the single key "k". The app test uses "p" and an unknown package. Nothing checks that rows keyed by different packages or keys stay apart. Nothing checks that data reaches storage rather than living only in the helper object.

I want to widen the coverage without changing any assertion already there. The usage tests are the first place.

The existing case shows that 45,500 ms counts as 45 s on top of 120 s. That is truncation to whole seconds. The edge this does not reach is a duration under a second added to an existing row.

By the same rule, recording 999 ms on top of 120 s gives 120 + 0 = 120 s, so the call returns 120,000. A follow-up read with `now=false` and 0 ms also gives 120,000. This pins the truncation at its boundary, where rounding to the nearest second would instead give 121,000.

In the same new test I record 120 s for "a" and 60 s for "b". I then move only "a" to another day, using the same `UPDATE appstats ... WHERE package_name = 'a'` statement and the same day-shifting formula as the existing reset test. After the move, recording 5 s for "a" must return 5,000 because the old 120 s is dropped. Reading "b" with 0 ms and `now=false` must still give 60,000, and adding 1,000 ms to "b" must give 61,000. This shows that the day check and the reset act per row, not on the whole table.

For settings, the existing test already checks that a missing key reads as -1. The open question is whether 0 is also treated as "missing". That could happen if the helper checked for a falsy value instead of the absence of a row. I save "a" as 0 and expect 0 back, while "b" still reads -1. Then I save "b" as 3 and check two things: "a" still reads 0, and "b" reads 3. That shows the upsert that replaces 7 with 9 in the existing test is keyed by name. It rules out replacing the only row or overwriting every row.

For apps, the existing test only ever has one package in the map. Its final assertion checks that two rows for "p" collapse to size 1. I add a test that first checks `loadAllApps()` is empty on a fresh database. This probably returns an empty map rather than null, since the existing test calls `.size()` on it without guarding. The test then inserts "p" as locked and not delayed, and "q" as not locked and delayed. The map must have size 2 with each entry's flags intact. Updating "q" must return 1 and leave "p" exactly as it was when read back through `findApp`. That is the update counterpart of the separation checks above.

The larger part of this work is reopening the helper. `setInstance(null)` already exists, and the settings test uses it to show that the old helper refuses `saveSettingAsync` once the static instance is gone. So the static field is the helper's notion of "current". I want a small private `reopen()` that does three things:
- closes `db`;
- clears the instance;
- assigns `db = PlayLockDbHelper.getInstance2(context)`.

To do that, `context` has to become a field instead of a local in `setUp`. That is the only change to the existing setup code. Because `reopen()` reassigns `db`, `tearDown` keeps closing whichever helper is current, so its behaviour stays correct without touching it.

With `reopen()` in place, two tests follow.

The first checks sharing. Calling `getInstance2(context)` again right after `setUp` must return the same object, checked with `assertSame`. After `reopen()` the helper must be a different object from the one before, checked with `assertNotSame`. A further `getInstance2` call must again return the new one. That needs `assertSame` and `assertNotSame` imported, placed alphabetically among the existing static Assert imports.

The second test checks persistence. I record 120 s of usage for "a", save "k" as 7 and insert "p" as locked, not delayed, then reopen. The new helper must report 120,000 for "a" when asked with 0 ms and `now=false`. It must read 7 for "k", and `findApp("p")` must give locked and not delayed. `loadAllApps()` must have exactly one entry.

Under the current suite, a helper that kept usage in an in-memory map and never wrote the row would pass every usage assertion. This test would catch it, because the fresh helper would report 0 for "a", or the 5,000-style "new package" value, instead of 120,000.

Two edge cases need care.

The first is that `saveSettingAsync` must have finished before the close. The executor override makes it run inline, so by the time `reopen()` closes the helper, the row has already been written. I extend the class comment to say that the helper is reopened within some tests, so the reason behind these assertions stays written down next to the inline-AsyncTask explanation.

The second is that Robolectric keeps the database file for the length of one test. Reopening within a test therefore sees the same data, while separate tests still start clean, which the empty-map assertion relies on.

I considered putting the new checks into the existing tests instead of adding tests. For example, I could append the two-package case to `recordUsageResetsARowFromAnotherDay`. Those tests already tell a careful step-by-step story in their comments, though. Mixing a second package into them would make the running totals harder to follow, and a failure would point at a less specific name. Separate tests whose names state the property keep each failure readable, and every existing assertion stays exactly as it is.

The new usage test repeats the day-shifting formula instead of pulling it into a helper. Doing that would mean reworking the existing test, and the formula is a single line whose comment in the original test already explains why it never lands on today.

@@ -2,13 +2,16 @@
  * Exercises PlayLockDbHelper against Robolectric's SQLite, covering daily app usage totals,
  * integer settings and app lock rows. As in PlayLockPrefsTest, the static instance is cleared by
  * reflection around each test and AsyncTask runs inline. Because of this, saveSettingAsync has
- * written its value by the next read.
+ * written its value by the next read. Some tests also reopen the helper to check that usage,
+ * settings and app rows come back from storage rather than from the old object.
  */
 package app.playlock2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLockDbHelperTest {
     private PlayLockDbHelper db;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         setInstance(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         db = PlayLockDbHelper.getInstance2(context);
     }
 
@@ -48,6 +52,13 @@
         Field field = PlayLockDbHelper.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    // Closes the helper and builds a fresh one from the same context, as a restart would.
+    private void reopen() throws Exception {
+        db.close();
+        setInstance(null);
+        db = PlayLockDbHelper.getInstance2(context);
     }
 
     @Test
@@ -79,6 +90,23 @@
         assertEquals(30_000, db.recordUsage("a", 30_000, true));
         // The row now holds today's 30 s only.
         assertEquals(31_000, db.recordUsage("a", 1_000, true));
+    }
+
+    @Test
+    public void recordUsageKeepsPackagesApartAndDropsSubSecondRemainders() {
+        assertEquals(120_000, db.recordUsage("a", 120_000, true));
+        assertEquals(60_000, db.recordUsage("b", 60_000, true));
+        // 999 ms is less than a whole second, so "a" stays at 120 s.
+        assertEquals(120_000, db.recordUsage("a", 999, true));
+        assertEquals(120_000, db.recordUsage("a", 0, false));
+
+        // Moving only "a" to another day resets "a" and leaves "b" alone.
+        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        db.getWritableDatabase().execSQL("UPDATE appstats SET last_updated = ? WHERE package_name = 'a'",
+                new Object[] {otherDay});
+        assertEquals(5_000, db.recordUsage("a", 5_000, true));
+        assertEquals(60_000, db.recordUsage("b", 0, false));
+        assertEquals(61_000, db.recordUsage("b", 1_000, true));
     }
 
     @Test
@@ -99,6 +127,18 @@
     }
 
     @Test
+    public void settingsKeepKeysApartAndStoreZero() {
+        db.saveSettingAsync("a", 0);
+        // 0 is a real value and is not mistaken for a missing key.
+        assertEquals(0, db.getSettingInt("a"));
+        assertEquals(-1, db.getSettingInt("b"));
+        db.saveSettingAsync("b", 3);
+        // Saving "b" leaves "a" as it was.
+        assertEquals(0, db.getSettingInt("a"));
+        assertEquals(3, db.getSettingInt("b"));
+    }
+
+    @Test
     public void appsAreInsertedFoundUpdatedAndLoaded() {
         // The booleans are the locked and delayed-locked flags, going by the getters checked
         // below.
@@ -122,4 +162,48 @@
         // The two rows for p collapse into one map entry.
         assertEquals(1, db.loadAllApps().size());
     }
+
+    @Test
+    public void loadAllAppsStartsEmptyAndHoldsEveryPackage() {
+        assertTrue(db.loadAllApps().isEmpty());
+        db.insertApp(new AppLockStatus("p", true, false));
+        db.insertApp(new AppLockStatus("q", false, true));
+        HashMap<String, AppLockStatus> all = db.loadAllApps();
+        assertEquals(2, all.size());
+        assertTrue(all.get("p").isLocked());
+        assertFalse(all.get("p").isDelayedLocked());
+        assertFalse(all.get("q").isLocked());
+        assertTrue(all.get("q").isDelayedLocked());
+
+        // Updating q leaves p unchanged.
+        assertEquals(1, db.updateApp(new AppLockStatus("q", true, false)));
+        assertTrue(db.findApp("p").isLocked());
+        assertFalse(db.findApp("p").isDelayedLocked());
+        assertTrue(db.findApp("q").isLocked());
+    }
+
+    @Test
+    public void getInstance2ReturnsTheSameHelperUntilTheInstanceIsCleared() throws Exception {
+        assertSame(db, PlayLockDbHelper.getInstance2(context));
+        PlayLockDbHelper before = db;
+        reopen();
+        assertNotSame(before, db);
+        assertSame(db, PlayLockDbHelper.getInstance2(context));
+    }
+
+    @Test
+    public void usageSettingsAndAppsSurviveReopening() throws Exception {
+        db.recordUsage("a", 120_000, true);
+        db.saveSettingAsync("k", 7);
+        db.insertApp(new AppLockStatus("p", true, false));
+
+        reopen();
+
+        assertEquals(120_000, db.recordUsage("a", 0, false));
+        assertEquals(7, db.getSettingInt("k"));
+        AppLockStatus found = db.findApp("p");
+        assertTrue(found.isLocked());
+        assertFalse(found.isDelayedLocked());
+        assertEquals(1, db.loadAllApps().size());
+    }
 }
